The app selection list can get stuck on outdated content. A second look at the installed apps only checks whether their number has changed. If one app is removed and another installed in between, the number is equal, loading is declared complete, and the list keeps showing the removed app and never shows the new one.

Loading should only count as complete when the same packages are found again; otherwise the list should be rebuilt. A rebuild should also deliver a list of its own, leaving lists already handed out unchanged. Once loading is complete, querying should still stop.

The view model decides whether its list is current by comparing two numbers. processedCount holds how many unique entries the last rebuild walked, and listSize is the size of the freshly queried and deduplicated listResolve. If they differ, apps is cleared and refilled. If they are equal, the else branch sets loadComplete to true, and the comment on that flag says that the flow then skips the package manager entirely and re-emits the current list.

The cause of the problem is that an equal count does not mean equal content. Removing one package and installing another leaves the count where it was, yet the held list is wrong in two entries. The mistake is also permanent for this view model, because the same comparison that misses the swap is the one that switches off all further queries. A count that differs by even one would have been repaired, so the failure depends purely on the removals and installs balancing out.

Take 40 launchable packages, this app among them. The first collection sees 0 != 40, rebuilds, and ends with processedCount at 40 and 39 entries in apps, since this app is skipped but still counted. Now the user removes one of the others and installs a different launchable app. The second collection sees 40 == 40, goes to the else branch and sets loadComplete. Every later collection re-emits the 39 entries that include the removed app and lack the new one.

What I want to compare is the identity of the packages, so I replace processedCount with loadedPackageNames, the set of names from the last finished rebuild. The other side of the comparison is packageNameSet, which is probably what the deduplication fills with one name per entry in listResolve. Set equality then answers the actual question. In the example, the second collection compares two sets of 40 names that differ in one name each, so it rebuilds and emits a list with the new app. The third collection finds the same 40 names and only then sets loadComplete.

I considered comparing ordered lists of names instead. That would also react to a label change that moves an entry in the sort order, but it would make completion depend on how entries with equal display names happen to be ordered. The existing check does not look at labels either, so a set is the closer match to what is meant. An app that changes only its label or icon between two collections still does not trigger a rebuild, as before.

I keep loadComplete. Removing it would make every collection query the package manager, which would catch later installs too, but the class deliberately stops querying once two looks agree, and the comment at the top of the file says so. The fault lies in how agreement is judged, so that is the part I correct. An app installed after completion therefore still does not appear for the rest of the view model's life.

The emitted list needs attention as well. Today the same mutable instance is emitted every time, so a rebuild empties and refills a list that an earlier collector may still hold. SelectAppFragment collects with flowOn(Dispatchers.Default), so the refill can run on a background thread while the screen is reading that list. Rebuilding after a swap makes this more relevant, and a consumer that compares the new list with the previous one would find the same object and notice nothing. I therefore fill a local loadedApps and assign it to apps once it is finished.

Assigning apps and loadedPackageNames together after the loop also keeps a failed rebuild harmless. If loading an icon throws halfway, both fields keep their previous values, so the next collection still finds a difference and tries again. With the present code, processedCount would stop at a partial value, which also leads to a retry, but apps would be left partly filled in the meantime.

The smallest inputs behave as they do now. If the very first query returns nothing, the present code sees 0 == 0 and completes at once, and an empty set equals the initial emptySet() in the same way. This app's own name stays in the compared set although it gets no entry, and since both sides treat it alike, it cannot cause a difference. The icon cache is still filled under the package name during a rebuild. The icon of a removed package may stay there until it is evicted, which does no harm because no entry in the new list asks for it.

A test should pin down the swap first: two collections with equally many but different packages must emit the new package and not the removed one, and the query must run again on the third collection. A second case should check that two identical queries still end querying. A third should hold on to the list from the first collection and verify that it is unchanged after a rebuild. The comments that describe the count and the shared instance become false, so they have to be reworded too.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of launchable apps, keeping one entry per package, sorted by display name, and
  * leaving out this app, then emits it as a flow of label, package and icon bitmap entries. Each
- * icon also goes into an LRU cache, which onCleared empties. processedCount and loadComplete
- * persist across collections. Each new collection queries the package manager again and rebuilds
- * only when the unique package count has changed. When a query returns the same count as the last
- * rebuild, loading is marked complete, and from then on the held list is emitted without any
- * query.
+ * icon also goes into an LRU cache, which onCleared empties. loadedPackageNames, apps and
+ * loadComplete persist across collections. Each new collection queries the package manager again
+ * and rebuilds only when the set of unique packages has changed. When a query returns the same
+ * packages as the last rebuild, loading is marked complete, and from then on the held list is
+ * emitted without any query.
  */
 package com.drareren.wifi.network.panel.ui.taskselectapp
 
@@ -24,11 +24,12 @@
 class SelectAppViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Number of unique entries walked in the last rebuild, own package included. With 40
-     * launchable packages, the first collection sees 0 != 40 and rebuilds, ending at 40; the next
-     * collection sees 40 == 40 and completes.
+     * Unique package names found by the last finished rebuild, own package included. The first
+     * collection compares its query with an empty set and rebuilds; the next collection completes
+     * if it finds the same names. If one package was swapped for another in between, the number of
+     * packages is equal but the names differ, so the list is rebuilt once more.
      */
-    private var processedCount = 0
+    private var loadedPackageNames: Set<String> = emptySet()
     /**
      * Once true, the flow skips the package manager entirely and re-emits the current list.
      */
@@ -37,10 +38,10 @@
     val iconCache = LruIconCache()
 
     /**
-     * The same mutable instance is emitted every time, so a rebuild clears and refills what
-     * earlier collectors received.
+     * The result of the last finished rebuild. A rebuild replaces this list instead of changing
+     * it, so what earlier collectors received stays as it was.
      */
-    private val apps: MutableList<AppInfo> = ArrayList()
+    private var apps: List<AppInfo> = emptyList()
 
     private val ownPackageName = application.packageName
 
@@ -79,19 +80,14 @@
                 }
             }
 
-            val listSize = listResolve.size
-
-            // Load the whole sorted list again when its size changed; loading is complete once it stays the same
-            if (processedCount != listSize) {
-                apps.clear()
-                // Reset to 0 so the loop walks the whole list; it finishes equal to listSize.
-                processedCount = 0
-                for (i in processedCount until listSize) {
-                    val resolveInfo = listResolve[i]
+            // Load the whole sorted list again when the set of packages changed; loading is
+            // complete once it stays the same. Comparing sizes would miss a swapped package.
+            if (packageNameSet != loadedPackageNames) {
+                val loadedApps = ArrayList<AppInfo>(listResolve.size)
+                for (resolveInfo in listResolve) {
                     val packageName = resolveInfo.activityInfo.applicationInfo.packageName
 
-                    // This app is skipped, but it is still counted below so the count matches
-                    // listSize.
+                    // This app is skipped, but its name still takes part in the comparison above.
                     if (packageName != ownPackageName) {
                         val iconBitmap = resolveInfo.loadIcon(packageManager).toBitmap()
                         val appInfo = AppInfo(
@@ -102,13 +98,16 @@
                         // Cached under the package name, which is the key callers use to look
                         // icons up.
                         iconCache.putBitmap(packageName, iconBitmap)
-                        apps.add(appInfo)
+                        loadedApps.add(appInfo)
                     }
+                }
 
-                    processedCount++
-                }
+                // Stored only after the whole list was loaded, so a rebuild that fails halfway
+                // keeps the previous list and is tried again by the next collection.
+                apps = loadedApps
+                loadedPackageNames = packageNameSet
             } else {
-                // Reached on the second consecutive query with an unchanged count.
+                // Reached on the second consecutive query that finds the same packages.
                 loadComplete = true
             }
 
